When a bundled district list cannot be loaded, the only sign is a bare stack trace on standard error. It does not say which list was being loaded or how far the load got. A list that loads but contains nothing gives no sign at all, and errors while closing the streams vanish. Please have these cases reported through the Android log instead of standard error, naming the resource and the amount of data read, so that an empty district picker can be explained from a device log. Returned lists and thrown exceptions must stay as they are.

Both loading methods end the same way. They turn each bean into a District, catch any Exception, call e.printStackTrace(), close the two streams and return districts. Once the resource is open, the caller therefore gets a list whatever happened inside the try, and the trace is the only evidence of trouble. On Android that trace goes through System.err, so it carries no tag belonging to this class, and nothing in the handler adds which resource was involved. Since the two handlers are identical in effect, telling them apart means reading method names or line numbers out of the trace.

Two further cases are quieter still. If the beans list is empty, the loop does not run, no exception is raised, and an empty list is returned with no output. To a caller this looks just like a failed load. Also, the catch for IOException around the two close calls has an empty body, so a failing close leaves no mark. That matters less, because the districts are already built by then, but it costs one statement to record.

I use android.util.Log, because the class already depends on the platform through Context and this needs nothing new in the project. Log.e and Log.w accept the exception, so the stack trace is kept and e.printStackTrace() can go; keeping both would put each failure in the device log twice. The tag is DistrictProvider rather than the full class name, which has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls.

The useful facts are already at hand in the catch block, since outstream and districts are declared outside the try. If outstream is still null, the resource was never opened; otherwise outstream.size() gives the bytes collected, and districts.size() tells how many entries were added before the exception. I put that choice in one private method, logLoadFailure, so the two handlers cannot drift apart in wording. Merging the two loading methods completely would be a larger restructuring, and it is not needed to make failures readable.

Take a district_hot resource holding just [], which is two bytes. Today the method returns an empty list and writes nothing. With the new lines it returns the same empty list and logs the warning "Raw resource district_hot gave no districts from 2 bytes". Now take a district resource of 1500 bytes that is cut off in the middle of an entry, and assume the parser throws on it, as it probably does. Today there is only a trace. Afterwards the error reads "Failed to load raw resource district after reading 1500 bytes and adding 0 districts", with the same trace attached.

The case of a resource that cannot be opened deserves care. There inputstream is still null when the finally block runs, so inputstream.close() throws a NullPointerException that the IOException handler does not catch, and it leaves the method. That is so today and I leave it alone, because the request is about reporting and not about what callers receive. It does make the message more valuable: the error "Cannot open raw resource" is logged in the catch block before that second exception replaces the first, so the real cause is on record.

The emptiness check sits inside the try, straight after the loop, so it runs only when the load got through without an exception. Placed before the return, it would also fire after a failure and put a misleading warning beside the error. I make it a warning and not an error, as an empty resource is legal content, only unlikely to be intended. The header comment and the comment on closing the streams both describe the old reporting, so they have to change too.

The application builds this provider with its application context, and an existing test runs it under Robolectric, comparing the ids from getAllDistricts and expecting null from getDistrictById. Those checks should pass untouched. A new test could inspect the captured log: a normal load produces no warning or error under this tag, an empty array produces exactly one warning with the resource name and byte count, and malformed content produces one error that carries the exception while the returned list is the same as before.

@@ -3,11 +3,13 @@
  * getAllDistricts reads the district resource and getProvinces reads the district_hot resource;
  * both read the whole stream into memory, decode it as UTF-8, parse it into DistrictBean objects
  * through JsonManager and turn each bean into a District with only an id and a name. The other
- * lookup methods return null. Read or parse failures are printed and leave an empty list.
+ * lookup methods return null. Read or parse failures are logged with the name of the resource and
+ * leave an empty list; a resource that parses to no districts is logged as a warning.
  */
 package com.xw.base.component.district.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xw.res.AppResources;
 import com.xw.base.component.district.District;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ResourceDistrictProvider implements DistrictRepository {
+
+    private static final String TAG = "DistrictProvider";
 
     /**
      * Needed to open the raw resources each time a list is requested; nothing is cached between
@@ -79,16 +83,22 @@
                 districts.add(new District(beans.get(i).id,
                         beans.get(i).name));
             }
+            // Without this an empty resource would look the same to callers as a failed load.
+            if (districts.isEmpty()) {
+                Log.w(TAG, "Raw resource district gave no districts from "
+                        + outstream.size() + " bytes");
+            }
         } catch (Exception e) {
             // After a failure the method returns whatever districts were added so far, usually
             // none.
-            e.printStackTrace();
+            logLoadFailure("district", outstream, districts.size(), e);
         } finally {
-            // Both streams are closed together; an IOException from either close is ignored.
+            // Both streams are closed together; an IOException from either close is only logged.
             try {
                 inputstream.close();
                 outstream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Error closing raw resource district", e);
             }
         }
         return districts;
@@ -117,16 +127,35 @@
                 districts.add(new District(beans.get(i).id,
                         beans.get(i).name));
             }
+            if (districts.isEmpty()) {
+                Log.w(TAG, "Raw resource district_hot gave no districts from "
+                        + outstream.size() + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("district_hot", outstream, districts.size(), e);
         } finally {
             try {
                 inputstream.close();
                 outstream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Error closing raw resource district_hot", e);
             }
         }
         return districts;
+    }
+
+    /**
+     * Logs a failed load of the named raw resource. A null outstream means that the resource was
+     * never opened; otherwise its size is the number of bytes read before the failure.
+     */
+    private static void logLoadFailure(String resource, ByteArrayOutputStream outstream,
+            int added, Exception e) {
+        if (outstream == null) {
+            Log.e(TAG, "Cannot open raw resource " + resource, e);
+        } else {
+            Log.e(TAG, "Failed to load raw resource " + resource + " after reading "
+                    + outstream.size() + " bytes and adding " + added + " districts", e);
+        }
     }
 
     @Override
